The conversation callback's binder code keeps every part of its wire contract in several hand-copied places. The interface descriptor is typed out in full at each use although a constant for it already exists. The int encoding of booleans is repeated on both sides, and all four proxy methods carry their own copy of the same parcel handling. One slip in any copy breaks a call only at runtime. Rewrite the marshalling so each rule is stated once. Callers, implementers and the bytes exchanged must see no difference, including when the remote side throws.

The two halves of this class only work if they agree exactly, and right now that agreement rests on copying. The descriptor literal appears twelve times besides its declaration: in the constructor, in `asInterface`, in four `enforceInterface` checks, in the reply to the descriptor query, in `getInterfaceDescriptor` and in four `writeInterfaceToken` calls. `DESCRIPTOR` holds the same text, and none of those twelve places uses it.

The compiler gives no help with this kind of duplication. If someone mistypes the literal in one proxy method, the class still builds, and that one call then fails the token check on the receiving side while the other three carry on working. A typo in the constructor or in `asInterface` is quieter still: the local lookup stops matching, and a same-process caller gets a `Proxy` where it should get the object itself.

The proxy methods repeat more than the string. Each one obtains two parcels, writes the token, transacts with flags 0, reads the exception header and recycles both parcels in a `finally`. Only the transaction code and the way the result is read differ. `isConversationMode` and `hasControllableTracks` match apart from the code they send and a blank line or two, so any correction to the sequence has to be made four times.

I therefore want one method in `Proxy` that performs the exchange, `transactAndCheck`, taking the code and a reply parcel. None of the four calls takes an argument, so the token is the whole request and the code is the only thing that varies on the way out. The existing comments about the blocking call and about reading the header first belong there, because that becomes the only place where the order matters.

The awkward question is who recycles what. A helper that obtains both parcels and returns the reply would need a flag or a catch to recycle that reply when `transact` or `readException` throws. Passing the reply in avoids this. The helper obtains and recycles the request, the calling method obtains and recycles the reply, and each `finally` covers exactly the parcel its own method created. The request is then recycled before the reply instead of after it, which has no effect because the result is read only from the reply.

The two boolean calls get a second small method, `transactForBoolean`, on top of the first, and each public method becomes a single return. I considered a general version taking a reader object for the result type, but with one string, two booleans and one call without a result, that would be more machinery than the duplication it replaces. `getConversationState` and `clearConversationState` simply use `transactAndCheck` directly.

The boolean encoding deserves the same care, since it is a rule shared by both sides. Today the stub writes `? 1 : 0` in two cases and the proxy compares with `!= 0` in two methods. I put the pair side by side in `Stub` as `writeBoolean` and `readBoolean`, private and static, so the nested `Proxy` can reach them and no subclass of `Stub` is affected. `Parcel` has a boolean method of its own on newer platform levels, but relying on it would tie this class to a minimum level I have not checked.

In `onTransact` I keep one case per call and the order inside each case. The implementation runs before `writeNoException`, and that must stay: if the header went out first and the implementation then threw, the reply would already begin with a success marker. It is tempting to fold the token check into one place above the switch, but the descriptor query deliberately answers without a check and unknown codes go to `super`, so a shared check would need a condition to exclude both. Four short lines using the constant are clearer.

The `result` variable in that method only carries `true` to the bottom, or the value from `super.onTransact`. Returning directly from each case says the same thing and removes the `result = true; break;` pairs, where a forgotten `break` would fall into the next case. Every branch including `default` then returns, so nothing is needed after the switch. The bare number 1598968902 is the value of `IBinder.INTERFACE_TRANSACTION`, which `Stub` inherits through `Binder`, so I can use the name as the case label and the same code is matched.

Take `isConversationMode` when the implementation returns true. Under the present lines the stub writes the no-exception header and then 1, and the proxy reads the header, reads 1, finds it nonzero and returns true. Under the new lines `writeBoolean` writes the same 1 after the same header, and `readBoolean` applies the same comparison. If a receiver wrote 2 instead, both forms would still return true, and 0 gives false in both.

Now take `getConversationState` when the implementation throws an `IllegalStateException`. In both forms the throw comes before `writeNoException`, so the platform writes the exception into the reply in place of the stub's success header. `readException` then rethrows it on the calling side before `readString` is reached. Today a single `finally` recycles both parcels; afterwards the request is recycled as the exception leaves `transactAndCheck`, and the reply as it leaves `getConversationState`. A state string such as "paused" passes through `writeString` and `readString` as before, and so does null.

One existing property I leave alone on purpose. The proxy ignores the boolean that `transact` returns, so a receiver that does not handle a code probably shows up as a null state or as false rather than as an error. Turning that into an exception may be reasonable, but callers would notice it and it is a separate decision. Having one transact call would at least make it a change in one spot later.

Nothing outside should need touching. The service interface hands out one of these callbacks and rebuilds it from a binder through `Stub.asInterface`, and the launch activity holds one in a field of the interface type; the signatures they depend on stay as they are. `Stub` gains no abstract method, so existing implementations still compile. The token, codes, header and ints on the wire are also the same, so two processes built from different revisions can still talk to each other.

A test has to get around the local shortcut: calling `asInterface` on a stub in the same process returns the stub itself and never exercises `Proxy`. I would wrap the stub in a binder whose `queryLocalInterface` returns null and which forwards `transact`. Through that wrapper the test should pin both values of each boolean, a null and a non-null state, a clear that reaches the implementation once, and an exception thrown by the implementation arriving at the caller. A separate check should send a request with a wrong token and expect the rejection, and query the descriptor without any token.

@@ -28,7 +28,8 @@
     abstract class Stub extends Binder implements IOkConversationCallback {
         /**
          * Interface token that every Proxy call writes first and every Stub case checks; a caller
-         * and receiver whose strings differ fail in enforceInterface.
+         * and receiver whose strings differ fail in enforceInterface. Both sides refer to this
+         * constant, so the string is spelled out only here.
          */
         private static final String DESCRIPTOR = "com.landarix.android.appcommon.omnihound.IOkConversationCallback";
         /**
@@ -43,7 +44,7 @@
         public Stub() {
             // Registering this object under the descriptor lets queryLocalInterface in asInterface
             // find it when caller and receiver are in the same process.
-            attachInterface(this, "com.landarix.android.appcommon.omnihound.IOkConversationCallback");
+            attachInterface(this, DESCRIPTOR);
         }
 
         /**
@@ -53,7 +54,7 @@
         public static IOkConversationCallback asInterface(IBinder obj) {
             if (obj == null)
                 return null;
-            IInterface iface = obj.queryLocalInterface("com.landarix.android.appcommon.omnihound.IOkConversationCallback");
+            IInterface iface = obj.queryLocalInterface(DESCRIPTOR);
             if ((iface != null) && ((iface instanceof IOkConversationCallback)))
                 return (IOkConversationCallback) iface;
             return new Proxy(obj);
@@ -64,51 +65,54 @@
         }
 
         /**
+         * Booleans travel as 1 or 0, and readBoolean treats any nonzero int as true. Stub writes
+         * and Proxy reads through this pair, so the encoding is defined in one place.
+         */
+        private static void writeBoolean(Parcel parcel, boolean value) {
+            parcel.writeInt(value ? 1 : 0);
+        }
+
+        private static boolean readBoolean(Parcel parcel) {
+            return parcel.readInt() != 0;
+        }
+
+        /**
          * Handled codes return true after writing the reply; any other code falls through to
          * Binder's own handling.
          */
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-            boolean result;
-            String _result;
             switch (code) {
                 case TRANSACTION_getConversationState:
-                    data.enforceInterface("com.landarix.android.appcommon.omnihound.IOkConversationCallback");
-                    _result = getConversationState();
+                    data.enforceInterface(DESCRIPTOR);
+                    String _result = getConversationState();
                     reply.writeNoException();
                     reply.writeString(_result);
-                    result = true;
-                    break;
+                    return true;
                 case TRANSACTION_isConversationMode:
-                    data.enforceInterface("com.landarix.android.appcommon.omnihound.IOkConversationCallback");
+                    data.enforceInterface(DESCRIPTOR);
                     boolean _result_b = isConversationMode();
                     reply.writeNoException();
-                    // Booleans travel as 1 or 0; Proxy treats any nonzero int as true.
-                    reply.writeInt(_result_b ? 1 : 0);
-                    result = true;
-                    break;
+                    writeBoolean(reply, _result_b);
+                    return true;
                 case TRANSACTION_hasControllableTracks:
-                    data.enforceInterface("com.landarix.android.appcommon.omnihound.IOkConversationCallback");
+                    data.enforceInterface(DESCRIPTOR);
                     boolean _result2 = hasControllableTracks();
                     reply.writeNoException();
-                    reply.writeInt(_result2 ? 1 : 0);
-                    result = true;
-                    break;
+                    writeBoolean(reply, _result2);
+                    return true;
                 case TRANSACTION_clearConversationState:
-                    data.enforceInterface("com.landarix.android.appcommon.omnihound.IOkConversationCallback");
+                    data.enforceInterface(DESCRIPTOR);
                     clearConversationState();
                     reply.writeNoException();
-                    result = true;
-                    break;
+                    return true;
                 // Answers this code with the descriptor string alone, without checking a token or
                 // calling into the implementation.
-                case 1598968902:
-                    reply.writeString("com.landarix.android.appcommon.omnihound.IOkConversationCallback");
-                    result = true;
-                    break;
+                case INTERFACE_TRANSACTION:
+                    reply.writeString(DESCRIPTOR);
+                    return true;
                 default:
-                    result = super.onTransact(code, data, reply, flags);
+                    return super.onTransact(code, data, reply, flags);
             }
-            return result;
         }
 
         /**
@@ -127,74 +131,64 @@
             }
 
             public String getInterfaceDescriptor() {
-                return "com.landarix.android.appcommon.omnihound.IOkConversationCallback";
+                return DESCRIPTOR;
             }
 
-            public String getConversationState() throws RemoteException {
+            /**
+             * Sends one call without arguments and leaves _reply positioned at the result. The
+             * calling method owns _reply and recycles it; the request Parcel is recycled here.
+             */
+            private void transactAndCheck(int code, Parcel _reply) throws RemoteException {
                 Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
                 try {
-                    _data.writeInterfaceToken("com.landarix.android.appcommon.omnihound.IOkConversationCallback");
+                    _data.writeInterfaceToken(DESCRIPTOR);
                     // Flags 0 makes this a two-way call that blocks until the receiver has written
                     // its reply.
-                    this.mRemote.transact(Stub.TRANSACTION_getConversationState, _data, _reply, 0);
-                    // Must come before reading the result, because Stub writes the exception
+                    this.mRemote.transact(code, _data, _reply, 0);
+                    // Must come before reading any result, because Stub writes the exception
                     // header first; if the remote side wrote an exception, it is rethrown here.
                     _reply.readException();
-                    String _result = _reply.readString();
-                    return _result;
                 } finally {
-                    _reply.recycle();
                     _data.recycle();
                 }
             }
 
-            public boolean isConversationMode() throws RemoteException {
-                boolean result = false;
-
-                Parcel _data = Parcel.obtain();
+            private boolean transactForBoolean(int code) throws RemoteException {
                 Parcel _reply = Parcel.obtain();
                 try {
-                    _data.writeInterfaceToken("com.landarix.android.appcommon.omnihound.IOkConversationCallback");
-                    this.mRemote.transact(Stub.TRANSACTION_isConversationMode, _data, _reply, 0);
-                    _reply.readException();
-                    result = _reply.readInt() != 0;
+                    transactAndCheck(code, _reply);
+                    return readBoolean(_reply);
                 } finally {
                     _reply.recycle();
-                    _data.recycle();
                 }
+            }
 
-                return result;
+            public String getConversationState() throws RemoteException {
+                Parcel _reply = Parcel.obtain();
+                try {
+                    transactAndCheck(Stub.TRANSACTION_getConversationState, _reply);
+                    return _reply.readString();
+                } finally {
+                    _reply.recycle();
+                }
+            }
+
+            public boolean isConversationMode() throws RemoteException {
+                return transactForBoolean(Stub.TRANSACTION_isConversationMode);
             }
 
             public boolean hasControllableTracks() throws RemoteException {
-                boolean result = false;
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken("com.landarix.android.appcommon.omnihound.IOkConversationCallback");
-                    this.mRemote.transact(Stub.TRANSACTION_hasControllableTracks, _data, _reply, 0);
-                    _reply.readException();
-                    result = _reply.readInt() != 0;
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
-                return result;
+                return transactForBoolean(Stub.TRANSACTION_hasControllableTracks);
             }
 
             public void clearConversationState() throws RemoteException {
-                Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
                 try {
-                    _data.writeInterfaceToken("com.landarix.android.appcommon.omnihound.IOkConversationCallback");
-                    this.mRemote.transact(Stub.TRANSACTION_clearConversationState, _data, _reply, 0);
-                    // Even with no return value, reading the header makes a failure on the remote
+                    // Even with no return value, checking the header makes a failure on the remote
                     // side surface to the caller.
-                    _reply.readException();
+                    transactAndCheck(Stub.TRANSACTION_clearConversationState, _reply);
                 } finally {
                     _reply.recycle();
-                    _data.recycle();
                 }
             }
         }
